Scrolling the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January to March ends on 28 or 29 March. The day the user picked should come back once the month is long enough, so the reported date isn't silently wrong.

When the month or year wheel changes, the listener calls updateDayRange, which works out the length of the month now shown and passes it to mDay.setMaxValue. NumberPicker then pulls the current day down if it no longer fits. That clamp is right for the month on screen, but it overwrites the only record of what the user picked. NumberPicker notifies on each step as it scrolls, so a month that is merely passed on the way counts as much as the one the user stops at.

Take 31 January 2019 and a scroll to March. The step to February sets the maximum to 28 and the day becomes 28; the step to March raises the maximum to 31, but nothing raises the day, so the result is 28 March. If the chosen day is remembered separately, February still shows 28, since the smaller of 31 and 28 is 28, and March shows 31 again. The year wheel has the same flaw: 29 February 2020 moved to 2021 and on to 2024 stays on 28 today, and returns to 29 once the choice is remembered.

I could postpone the range update until the wheel comes to rest, but then the day wheel would offer impossible dates while the month scrolls, and stopping briefly on February would still lose the 31. Remembering the choice covers both. Only two things should set it: a move of the day wheel itself, and setPicker. In setPicker I read the value back from mDay after setting it, so an out-of-range day is treated as NumberPicker treats it now and the remembered value matches what is shown. Restoring the day through setValue does not fire the change listener, so it causes no additional report and cannot be mistaken for a user's choice.

The restore has to come after setMaxValue, because a 31 set while the maximum is still 28 would not be accepted as 31. If the user turns the day wheel while in a short month, that new day replaces the old one, and later months keep it. Tests should pin down January to March through February, the leap-year round trip, and a day picked in February surviving into March. The date dialog passes its start date through setPicker before registering its listener, so its opening date is unaffected; it only receives the restored day in later changes.

@@ -23,6 +23,11 @@
     private int mEndYear = 2100;
     private boolean mCyclic = true;
     private onScrollListener mListener;
+    /**
+     * The day last picked on the day wheel or given to setPicker. The wheel itself may show
+     * an earlier day while the chosen month is too short for this one.
+     */
+    private int mChosenDay = 1;
 
     public WheelTime(View view, TimePickerView.Type type) {
         ViewGroup container = (ViewGroup) view;
@@ -34,7 +39,9 @@
         mDay.setMinValue(1);
 
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
-            if (picker != mDay) {
+            if (picker == mDay) {
+                mChosenDay = newVal;
+            } else {
                 updateDayRange();
             }
             if (mListener != null) {
@@ -69,6 +76,7 @@
         mMonth.setValue(month + 1);
         updateDayRange();
         mDay.setValue(day);
+        mChosenDay = mDay.getValue();
         applyCyclic();
     }
 
@@ -88,8 +96,10 @@
         calendar.clear();
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // NumberPicker clamps the current value into the new range.
         mDay.setMaxValue(maxDay);
+        // NumberPicker only ever clamps the day down, so go back to the chosen day, or as near
+        // to it as this month allows. Otherwise scrolling past February would lose the 31st.
+        mDay.setValue(Math.min(mChosenDay, maxDay));
         applyCyclic();
     }
 
